The price type sheet writes out its two choices separately. Last price and mark price each have their own stroke colour, check image and tap handling, and the colour and visibility conditions are mirrored by hand, so a change to one choice is easily missed in the other. The value a tap reports is a bare 0 or 1 and is called a position, although it is a price type. Describe how a choice looks and reacts only once, and make the two values readable. Appearance, reported values and existing callers must stay as they are.

The sheet decides once whether mark price is the stored type, then spends the rest of onCreateView applying that decision twice. Each frame gets a stroke colour and a delegate update, each check image gets a visibility, and each frame gets a click listener wrapped in the same instrumentation calls. The only real differences between the two halves are the view ids, the number handed to selectPrice, and whether the choice is the current one.

The awkward part is the mirrored conditions. The last price frame uses card_stroke when isMarkedPrice is true and text_h1 otherwise, while the mark price frame has the same ternary with its branches swapped. The visibility lines repeat that swap with GONE and VISIBLE. So one rule, that the chosen option has the strong stroke and the check, is spread over four expressions that must be kept in step by eye.

I want that rule stated once, in terms of being selected. A private helper, bindPriceOption, takes the root view, the two ids, the price type and a selected flag, and does the stroke, the check image and the listener for one option. onCreateView then makes two calls, with !isMarkedPrice for last price and isMarkedPrice for mark price. The instrumentation enter and exit calls stay around selectPrice inside the shared listener, so a tap is still tracked the same way.

The tempting shortcut is to let the helper compare the stored value with its own price type, which would save a parameter. That would change behaviour: the present check treats everything except 1 as last price, so an unexpected stored value still shows a choice. With a comparison for each option, such a value would match neither and the sheet would open with nothing highlighted. Keeping the single boolean in onCreateView and passing it down preserves the fallback. An enum for the two types would also read well, but the listener takes an int, and PositionAdapter hands that int straight to updatePnlPrice, so I prefer two private int constants.

Two stored values show the equivalence. With 1, isMarkedPrice is true today, so last price gets card_stroke and a GONE check, and mark price gets text_h1 and a VISIBLE check. Afterwards the last price call receives selected as false and the mark price call receives true, which gives the same four results. With a stray 7, isMarkedPrice is false in both versions, so last price has text_h1 and its check, and mark price has card_stroke and none. A tap on mark price passes 1 to selectPrice before and after.

The naming belongs to the same cleanup. The constants PRICE_TYPE_LAST and PRICE_TYPE_MARK replace the literals in the comparison and in the tap values, and the parameter called position in selectPrice and onPriceSelected becomes priceType, since that is what it carries. Method names, parameter types and the null check on the listener do not move. ContractSettingActivity passes a method reference and PositionAdapter passes a lambda, and neither depends on the parameter name, so both compile unchanged. The comment about which stored values count as mark price needs rewording to speak of the constants.

One ordering detail shifts: today both strokes are set before either check image, and both listeners come last, whereas the helper finishes one option before starting the next. All of it still happens within the same onCreateView call, and no step for one option reads anything from the other, so I expect no visible difference. The constants are static, so they are usable even if the base class happens to call onCreateView during construction, which I would rather not have to rely on either way.

A test worth having opens the sheet with stored values 0, 1 and some other number, and checks the visibility of both images and the stroke of both frames each time. The other number matters most, because it pins down the fallback to last price. A second check should tap each frame and confirm the listener receives 0 for last price and 1 for mark price, which also guards against the two ids or constants being swapped in the calls.

@@ -17,6 +17,10 @@
 
 public class PriceTypeDialog extends BaseBottomSheetDialog {
 
+    // Price types as stored in the settings and passed to the listener.
+    private static final int PRICE_TYPE_LAST = 0;
+    private static final int PRICE_TYPE_MARK = 1;
+
     public final PriceTypeListener listener;
 
     public PriceTypeDialog(Context context, PriceTypeListener listener) {
@@ -27,9 +31,9 @@
     /**
      * The listener is called before dismiss; with a null listener a tap only closes the sheet.
      */
-    public final void selectPrice(int position) {
+    public final void selectPrice(int priceType) {
         if (listener != null) {
-            listener.onPriceSelected(position);
+            listener.onPriceSelected(priceType);
         }
 
         dismiss();
@@ -38,31 +42,29 @@
     @Override
     public void onCreateView(View rootView) {
         int priceType = ContractCustomSettings.get().getPnlPriceType();
-        // Only 1 counts as mark price; 0 or any other stored value shows last price as chosen.
-        boolean isMarkedPrice = priceType == 1;
+        // Only PRICE_TYPE_MARK counts as mark price; any other stored value shows last price as chosen.
+        boolean isMarkedPrice = priceType == PRICE_TYPE_MARK;
 
-        RoundFrameLayout flLastPrice = rootView.findViewById(R.id.layout_last_price);
-        RoundFrameLayout flMarkPrice = rootView.findViewById(R.id.layout_mark_price);
+        bindPriceOption(rootView, R.id.layout_last_price, R.id.img_select_last, PRICE_TYPE_LAST, !isMarkedPrice);
+        bindPriceOption(rootView, R.id.layout_mark_price, R.id.img_select_mark, PRICE_TYPE_MARK, isMarkedPrice);
+    }
+
+    /**
+     * Shows one price type as chosen or not, and selects it on tap.
+     */
+    private void bindPriceOption(View rootView, int frameId, int checkId, int priceType, boolean selected) {
+        RoundFrameLayout frame = rootView.findViewById(frameId);
 
         // The chosen frame gets the text_h1 stroke and the other gets card_stroke, matching the
         // check image shown below.
-        flLastPrice.getDelegate().setStrokeColor(ColorUtils.getColor(mContext, isMarkedPrice ? R.color.card_stroke : R.color.text_h1));
-        flLastPrice.getDelegate().update();
-        flMarkPrice.getDelegate().setStrokeColor(ColorUtils.getColor(mContext, isMarkedPrice ? R.color.text_h1: R.color.card_stroke));
-        flMarkPrice.getDelegate().update();
+        frame.getDelegate().setStrokeColor(ColorUtils.getColor(mContext, selected ? R.color.text_h1 : R.color.card_stroke));
+        frame.getDelegate().update();
 
+        rootView.findViewById(checkId).setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        rootView.findViewById(R.id.img_select_last).setVisibility(isMarkedPrice ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.img_select_mark).setVisibility(isMarkedPrice ? View.VISIBLE : View.GONE);
-
-        flLastPrice.setOnClickListener(v -> {
+        frame.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            selectPrice(0);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        flMarkPrice.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            selectPrice(1);
+            selectPrice(priceType);
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -73,6 +75,6 @@
     }
 
     public interface PriceTypeListener {
-        void onPriceSelected(int position);
+        void onPriceSelected(int priceType);
     }
 }
